Line layout tracks each merged run in two places tied together only by position: the run sits in an untyped vector and its paths in a separate list of lists. The run is cast wherever it is read, and its bounding box is worked out again for every path that is compared with it. The comment on the nearest-run search also says the start of the path decides, while the code uses its centre. Keep what belongs to one line together and make the comment true. The resulting lines, their order and their paths must stay exactly as they are.

After the merge, layoutLines holds a raw Vector called merged and builds a second structure, members, with one empty list per merged run. From then on the two only make sense together. lineOf returns an int, that int picks a list out of members, and the final loop walks both by the same i to construct each TextLine. Nothing but the index says that entry i of one belongs to entry i of the other.

The awkwardness spreads from there. Because merged is raw, the cast to TextRun appears once in lineOf and again where the TextLine is built. Because lineOf has only the vector to work with, it asks each run for its shape and its bounds inside the inner loop, so the same box is derived again for each path. With 200 paths and 40 merged runs that is 8000 box computations for 40 distinct boxes. I care less about the time than about the code hiding that the box is a fixed property of the line.

There is also a plain error in the text. The comment above lineOf speaks of the run that holds the start of the path, yet the code takes getCenterX and getCenterY of the path's bounds. Anyone trusting the comment would expect a long path to go by its left end. The code is what I keep, so the comment has to change to say centre.

What I want is one small object per merged run that carries the run, its box and the paths collected so far. I call it LineDraft and make it a private nested class, since it is of no use outside this layout step. The cast then happens once, when the drafts are built from merged, and the box is taken once, in the constructor. The distance arithmetic moves onto the draft as distanceSq, next to the box it reads, and the search becomes a short loop that returns a draft instead of an index.

I consider a smaller step, which is to type the vector and leave the parallel lists alone. That removes the casts but keeps the index pairing and the repeated bounds, which are the larger part of the problem. A map from run to paths is another option, but it would depend on how TextRun defines equality, and two equal runs would collapse into one line. Filling TextLine objects directly would need them to accept paths after construction, and here they receive the finished list in the constructor. A private draft avoids both questions.

Take two merged runs whose boxes span x from 0 to 100, the first with y from 0 to 10 and the second with y from 20 to 30. A path centred at (50, 12) has dx 0 for both, dy 2 for the first and 8 for the second, so the squared distances are 4 and 64. Today lineOf returns 0 and the path lands in the first list of members. With the drafts, distanceSq gives the same 4 and 64, nearest returns the first draft, and the path is added to that draft's own list.

The tie matters more. Move the centre to (50, 15) and both distances are 25. The present comparison is strictly less, so the earlier run wins, and I keep the same comparison and the same iteration order, so the first draft wins too. A centre inside a box still scores 0, and if two boxes overlap around it the earlier one is still chosen.

The starting value needs care. At present best begins at 0, so if no distance ever falls below Double.MAX_VALUE, for example because a coordinate is NaN, the path goes to the first run. Starting nearest from drafts.get(0) preserves that, where starting from null would turn the case into a null pointer failure. It also means that paths with no merged run at all still end in an index error, as members.get(0) gives now. With no paths to place, nearest is never called.

Taking the box once assumes that getShape on a merged run gives the same answer throughout the placing of the paths. Nothing in that loop alters a run, since it only adds paths to lists, so this is probably safe, but getShape is worth a quick look to confirm it has no side effects. The drafts are created after mergeRuns returns, so the boxes describe the merged runs and not the copies that went in. The caller I know of, SearchableText, creates a ShapeUtil and takes a List of TextLine from layoutLines, and that signature is untouched.

A test should pin down the outcome, not the helper class. It should cover a path whose centre lies between two lines but nearer one of them, a path at equal distance from both that goes to the earlier line, and a long path whose start and centre favour different lines, which would guard the corrected comment. It should also check that a merged run which receives no path still yields a TextLine with an empty list, because the last loop must go on making one line per run, in merged order.

@@ -31,6 +31,30 @@
 
 		Group(String key) {
 			this.key = key;
+		}
+	}
+
+	/**
+	 * A merged run on its way to a TextLine: the run, its box and the paths given to it so far.
+	 */
+	private static class LineDraft {
+		private final TextRun run;
+		private final Rectangle2D box;
+		private final List<Path> paths = new ArrayList<Path>();
+
+		LineDraft(TextRun run) {
+			this.run = run;
+			this.box = run.getShape().getBounds2D();
+		}
+
+		/**
+		 * The squared distance from the point to the box, 0 for a point inside it. Squared is
+		 * enough because it is only compared.
+		 */
+		double distanceSq(double x, double y) {
+			double dx = Math.max(0, Math.max(box.getMinX() - x, x - box.getMaxX()));
+			double dy = Math.max(0, Math.max(box.getMinY() - y, y - box.getMaxY()));
+			return dx * dx + dy * dy;
 		}
 	}
 
@@ -73,38 +97,34 @@
 			runs.add(path.getPlacedText().copyRun());
 		Vector merged = TextRun.mergeRuns(runs, true);
 
-		List<List<Path>> members = new ArrayList<List<Path>>();
-		for (int i = 0; i < merged.size(); i++)
-			members.add(new ArrayList<Path>());
+		List<LineDraft> drafts = new ArrayList<LineDraft>();
+		for (Object run : merged)
+			drafts.add(new LineDraft((TextRun) run));
 		for (Path path : sorted)
-			members.get(lineOf(merged, path)).add(path);
+			nearest(drafts, path).paths.add(path);
 
 		List<TextLine> lines = new ArrayList<TextLine>();
 		// Every merged run makes a line, even one no path was given to.
-		for (int i = 0; i < merged.size(); i++)
-			lines.add(new TextLine((TextRun) merged.get(i), members.get(i)));
+		for (LineDraft draft : drafts)
+			lines.add(new TextLine(draft.run, draft.paths));
 		return lines;
 	}
 
 	/**
-	 * The merged run that holds the start of the path, else the nearest.
+	 * The draft whose box holds the centre of the path, else the nearest.
 	 */
-	private static int lineOf(Vector merged, Path path) {
+	private static LineDraft nearest(List<LineDraft> drafts, Path path) {
 		Rectangle2D own = path.getRun().getShape().getBounds2D();
 		double x = own.getCenterX();
 		double y = own.getCenterY();
-		int best = 0;
+		LineDraft best = drafts.get(0);
 		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i < merged.size(); i++) {
-			Rectangle2D r = ((TextRun) merged.get(i)).getShape().getBounds2D();
-			double dx = Math.max(0, Math.max(r.getMinX() - x, x - r.getMaxX()));
-			double dy = Math.max(0, Math.max(r.getMinY() - y, y - r.getMaxY()));
-			// Squared distance is enough because it is only compared; a centre inside a run's box
-			// scores 0. Strictly less keeps the earliest run on a tie.
-			double d = dx * dx + dy * dy;
+		for (LineDraft draft : drafts) {
+			double d = draft.distanceSq(x, y);
+			// Strictly less keeps the earliest run on a tie.
 			if (d < bestDistance) {
 				bestDistance = d;
-				best = i;
+				best = draft;
 			}
 		}
 		return best;
